The cast device picker lists the DLNA renderers it finds, but it never shows which one the video is already being cast to. Each grid cell has a status text field that is never filled, so reopening the sheet while casting gives no hint of the current target. The sheet should be able to mark the current device in its cell, and callers should be able to tell it which device that is before or after it is shown. Tapping a cell should move the mark to that device. The mark should still match when a new discovery re-creates the device.

The sheet shows the video name, the clarity and the Wi-Fi name, then a grid of the devices DlnaManager knows about. Each cell is bound in DeviceAdapter.getView. That method looks up three views: the divider, the name text and a status text, deviceStatusText. Only the name and the divider are ever set. The status view is found and then left alone, so every cell shows whatever the item layout gives it, probably nothing. The sheet has no idea which device, if any, the video is currently cast to, so it cannot mark one.

This matters because of how the sheet is used. The live details screen creates the dialog, sets the video info and shows it. It gets the chosen Device through DeviceSelectListener and then closes the sheet with hideWithAnimation. After a cast has started, opening the picker again presents a list in which every renderer looks the same. The user cannot tell which one is playing. The unused status view is the obvious place for that information.

I want the dialog to hold a selected device. It should follow the same pattern as the video info: the value can be set before the view exists and it is applied when the grid is drawn. setVideoInfo already works that way. It stores videoName and videoClarity in fields and only touches the text views if they are non-null. I will add a Device field next to those two, plus a public setter and getter. The setter stores the device and, if the grid exists and already has its adapter, calls notifyDataSetChanged so the mark moves at once. Null clears the mark. The null check on deviceGrid is needed here because a caller can reasonably call the setter right after constructing the dialog, before onCreateView has run. Without the check, that early call would hit a field that has not been assigned yet.

The second half is the binding. In getView, after the name is set, the status text gets a fixed label when the cell's device is the selected one, and an empty string otherwise. The else case is not optional. Cells are recycled through convertView, so a view that showed the marked device can come back for another position. If only the positive case set the text, the label would stick to the wrong cell. The existing divider code already handles recycling the same way: it sets visibility on every bind rather than only for position 0. I am using setText with an empty string rather than toggling visibility, because that keeps the cell's layout stable whether or not a device is marked.

The harder question is what counts as the same device. DlnaManager hands out its own list through getDevices. The sheet reloads the grid from that list on every onDeviceFound callback. A renderer that is discovered again may well be represented by a fresh Device object. Comparing references would then silently lose the mark as soon as discovery refreshes the list, even though the renderer is the same. The cybergarage Device has a UDN, the unique device name every UPnP device advertises, and that is the natural key. So the comparison helper returns true at once for the identical object. Otherwise it takes the selected device's UDN and requires it to be non-null, non-empty and equal to the listed device's UDN. I reject an empty UDN on purpose. Two badly behaved devices that both report nothing should not both appear as the current target.

I also considered the friendly name as the key, since getView already reads getFriendlyName. But friendly names are chosen by users and often repeat ("Living Room TV" from two boxes), so they would mark the wrong cell. Another option was storing the selected index instead of a Device. That breaks as soon as the manager's list changes order or grows during discovery, which is exactly when the grid reloads. The UDN is stable across both.

Tapping a cell should move the mark too. At present the item click handler looks up devices.get(position) inside the listener null check and passes it on. I will read the device once, call the new setter with it, and then hand the same object to the listener if one is set. The caller still receives exactly the Device it received before, for the same tap, so its code needs no change. The only difference a caller could notice is that getSelectedDevice now reports the tapped device after a click. Marking happens even when no listener is installed. That is harmless, because it only affects what the grid draws. The grid is told to redraw before the listener runs. If the listener hides the sheet, as the live details screen does, the redraw happens under the slide-out animation and costs nothing. If a future caller keeps the sheet open, the mark is already in the right place.

Discovery needs no separate handling. The onDeviceFound callback ends in setDevices, and setDevices calls notifyDataSetChanged whenever the adapter is set. Every rebind runs through getView and therefore through the comparison. A selected device that appears late in discovery gets its label as soon as it is listed. If it never appears, no cell is marked and the sheet behaves as it does today. I will not add the selected device to the list when the manager does not know it. The grid should keep showing only what discovery actually found, and DlnaManager stays the single source for the list.

A worked example makes the behaviour concrete. Say the manager lists two devices: A with UDN "uuid:1" at position 0 and B with UDN "uuid:2" at position 1. The caller has set the selected device to B2, a separate Device object whose UDN is also "uuid:2". Today both cells have the name set and the status text untouched, and nothing distinguishes B. With the new lines, position 0 compares "uuid:2" against "uuid:1", fails, and gets an empty status. Position 1 is not the same object, but the UDNs match, so it gets the casting label. If the user then taps position 0, the setter stores A, the grid redraws, and the label moves to cell 0 while cell 1 is cleared. The listener then receives A, as it always has.

A second case: no selected device is ever set, which is what existing callers do. The helper returns false for every cell because selectedDevice is null, so every status text is set to the empty string. If the item layout gives tvStatus no text of its own, as is probably the case, the sheet looks the same as today. That still has to be checked against the layout.

Comments need attention. The class header says a tapped item is passed to DeviceSelectListener and says nothing about marking, so I will extend it to describe the marked device and the fact that a tap moves the mark. The DeviceAdapter comment says the adapter reads the dialog's devices field. That stays true, but the adapter now also consults the selected device, so I will say so. The comment in the click handler about the position indexing the devices list remains accurate, because the device is still read from that list at that position.

A test should cover several things. Setting the selected device before show, and then showing with a matching device in the manager's list, yields the casting label only in that device's cell. A different Device object with the same UDN still matches, while one with an empty UDN does not. Tapping another cell moves the label and delivers that device to the listener. Setting null clears every cell. Finally, a recycled cell that previously carried the label is cleared when it is rebound to an unmarked device.

@@ -4,8 +4,10 @@
  * loads a bundled help page. It then lists the devices DlnaManager already knows, or shows a
  * searching state that turns into a not-found message after 3 seconds. While the sheet is open it
  * is DlnaManager's device-found listener. Each discovery cancels the timeout and reloads the grid
- * from the manager's list. A tapped grid item is passed to DeviceSelectListener, and closing
- * slides the sheet down, fades the background and detaches from DlnaManager.
+ * from the manager's list. The device set with setSelectedDevice, the current cast target, is
+ * marked in its cell. A tapped grid item becomes the marked device and is passed to
+ * DeviceSelectListener, and closing slides the sheet down, fades the background and detaches
+ * from DlnaManager.
  */
 package com.branovel.branovel.dialog;
 
@@ -68,6 +70,13 @@
 	String videoName;
 	String videoClarity;
 
+	/**
+	 * The device the video is currently cast to, if any. Like the video info it may be set before
+	 * the view exists; the adapter compares each listed device against it to fill the status
+	 * text. It is matched by UDN, so a Device object rebuilt by a later discovery still counts.
+	 */
+	Device selectedDevice;
+
 	DeviceSelectListener deviceSelectListener;
 
 	/**
@@ -212,11 +221,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				Device device = devices.get(position);
+
+				// The tapped cell becomes the marked one straight away, so the grid shows the new
+				// cast target even if the listener keeps the sheet open.
+				setSelectedDevice(device);
+
 				if (deviceSelectListener != null)
 				{
 					// The position indexes the same devices list the adapter counts, so the
 					// selected Device matches the cell that was tapped.
-					deviceSelectListener.onDeviceSelected(devices.get(position));
+					deviceSelectListener.onDeviceSelected(device);
 				}
 			}
 		});
@@ -240,6 +255,26 @@
 		{
 			clarityText.setText(clarity == null ? "" : clarity);
 		}
+	}
+
+	/**
+	 * Marks the device the video is currently cast to; null clears the mark. Like setVideoInfo it
+	 * may be called before the view is built, and once the grid has its adapter the cells are
+	 * redrawn so the mark moves at once.
+	 */
+	public void setSelectedDevice(Device device)
+	{
+		selectedDevice = device;
+
+		if (deviceGrid != null && deviceGrid.getAdapter() != null)
+		{
+			((BaseAdapter) deviceGrid.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public Device getSelectedDevice()
+	{
+		return selectedDevice;
 	}
 
 	/**
@@ -349,7 +384,29 @@
 	}
 
 	/**
-	 * Reads the dialog's devices field directly; a null list counts as zero cells.
+	 * Tells whether a listed device is the marked one. The same object always matches; otherwise
+	 * both must report the same non-empty UDN, since a device found again by discovery may be a
+	 * different Device object for the same renderer.
+	 */
+	boolean isSelectedDevice(Device device)
+	{
+		if (selectedDevice == null || device == null)
+		{
+			return false;
+		}
+
+		if (selectedDevice == device)
+		{
+			return true;
+		}
+
+		String udn = selectedDevice.getUDN();
+		return udn != null && udn.length() > 0 && udn.equals(device.getUDN());
+	}
+
+	/**
+	 * Reads the dialog's devices field directly; a null list counts as zero cells. Each cell's
+	 * status text is filled from the marked device.
 	 */
 	class DeviceAdapter extends BaseAdapter
 	{
@@ -387,6 +444,10 @@
 
 			deviceNameText.setText(devices.get(position).getFriendlyName());
 
+			// Only the marked device carries a status; every other cell is cleared, since a
+			// recycled cell may still hold the text of the cell it showed before.
+			deviceStatusText.setText(isSelectedDevice(devices.get(position)) ? "投屏中" : "");
+
 			// The divider is hidden only in the first cell. A recycled cell gets its visibility
 			// set again each time it is bound.
 			dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
